The resend countdown on the login screen exists only while the screen is open. If a user asks for a code, backs out and opens the login screen again, the "get code" button is clickable at once. They can then ask for a second code within seconds of the first, even though the countdown was meant to prevent that.

The countdown should carry over. Reopening the screen within 60 seconds of the last request should show the seconds still left and keep the button disabled until they run out. After that, the button should behave as it does today.

Today a tap on the get-code button does four things once the number passes its checks. It makes the button unclickable, sets `time` to 60, shows "重新发送(60)" and posts a `runner` one second later. `runner` then counts `time` down once per second. When it sees 0, it restores "重发验证码" and makes the button clickable again. All of this state lives in the activity: the `time` field and the pending callbacks on `handler`. `onDestroy` removes every pending callback with `removeCallbacksAndMessages(null)`.

That cleanup is correct for the views, but it also throws away the only record of when the last code was requested. `finish` runs on the back button and after a successful login. The product screen and a list adapter start this activity with a plain Intent, so the user can easily leave and come back. When they do, `onLoading` finds a fresh button with no memory of the countdown. Nothing in this screen then stops a second send-code request right after the first. The cooldown the countdown is meant to enforce can be bypassed just by leaving the screen.

Here is a concrete case. The user taps get-code at second 0, closes the screen at second 10 and reopens it at second 20.4. Under the current lines the button reads its layout default and is clickable, so a second request can go out at second 21. I want the reopened screen to compute 20 elapsed whole seconds and 40 remaining. It should disable the button, show "重新发送(40)" and count down from there. If they reopen at second 75 instead, 75 is not below 60, so there is nothing to resume and the screen looks exactly as it does now.

The request time has to outlive the activity instance, so it cannot sit in a field. A saved-instance bundle does not help either, because backing out and restarting from another screen is a new launch with no saved state. SharedPreferences is the natural fit. It is part of the platform, an Activity reaches it with `getSharedPreferences`, and one long value under one key is all I need. I will use its own preference file so it cannot collide with whatever the base class uses for `saveUser`. Nothing a server reads changes. The send-code and login requests keep the same parameters.

I will store wall-clock milliseconds from `System.currentTimeMillis()`, not an uptime clock. Uptime resets on reboot, which would make a stored value meaningless, while wall-clock time survives. The price is that the user can change the system clock. If the clock moves back, the elapsed time comes out negative. I treat that as "no cooldown": I clear the stored value and return 0 rather than locking the button for an unknown time. If the clock jumps forward, the cooldown just ends early, which is no worse than today.

The countdown length now appears in three places: the tap, the resume check and the comment on `runner`. So the literal 60 in the click handler becomes a named constant used by both the tap and the resume calculation. That keeps the two from drifting apart.

The remaining time is computed in a small helper. It returns 0 when the key is absent. I check with `contains` rather than a sentinel such as 0 in the stored long. Otherwise the helper takes the elapsed whole seconds by integer division of the millisecond difference by 1000. It returns 0, and clears the key, when that is negative or at least the cooldown. In every other case it returns the cooldown minus the elapsed seconds. Integer division rounds elapsed time down, so remaining time is rounded up: at 59.9 seconds elapsed it still returns 1, never 0 while some cooldown is left.

`onLoading` already finds `getcode`, so right after the views are looked up I ask the helper for the remaining seconds. If the value is positive, I repeat what a tap does: make the button unclickable, set `time`, show the "重新发送(" text with that number and post a new `runner` after one second. Reusing `runner` means the resumed countdown ends the same way a fresh one does, and `onDestroy` still removes its callbacks when the screen goes away again. I leave the existing `onDestroy` alone on purpose. Removing callbacks must not clear the stored time, because carrying that time over is the whole point.

In the click handler, the time is recorded at the same moment the button is disabled, before the send-code request starts. That matches the existing rule, noted in the comment above those lines, that the button stays disabled even when the request fails. The request counts as "made" from the user's point of view whether or not the network answers. So the stored time follows the button state, not the reply. The toast for a server error inside "datas" and the "获取失败" toast stay as they are.

When `runner` reaches 0 it now also forgets the stored time, so the next launch does not even need the expiry check. The helper still clears stale values on its own, which covers the screen being closed before the countdown finished and never reopened within the window. The javadoc on `runner` says it shows 59 down to 0 and re-enables about 61 seconds after the tap. That is still true for a tap, but a resumed countdown starts from the remaining seconds. I will reword the comment to cover both cases and mention the cleared time.

A few edge cases. The countdown is tied to the device, not the phone number, exactly as the in-memory countdown is today: typing a different number never reset it, and it still will not. Two login screens stacked on top of each other would share the stored time, which is the desired behaviour. A successful login does not clear the time. If the user logs out and comes back within the minute, the server has probably still seen a recent request, so keeping the button locked is the safer reading.

Other code sees no difference. The activity's name, its public `onClick` and `finish`, and the result code 200 with "back" set to true are unchanged. The existing Intents that launch it keep working without any extra. The send-code and login parameters are identical. Nothing else has to change, though it would be worth checking that the base class does not happen to use a preference file with the same name.

For tests, I would pin down the remaining-time helper at its edges by faking the stored time. With no key it should return 0. At 0 ms elapsed it should return 60, at 59,999 ms it should return 1, and at exactly 60,000 ms it should return 0 and remove the key. A stored time in the future should return 0 and remove the key. At the activity level, a test would tap get-code with a valid 11-digit number, finish the activity and relaunch it. It should then find the button unclickable with text starting "重新发送(" and a value of at most 60. Letting the handler run the remaining ticks should leave "重发验证码", a clickable button and no stored key.

One more check concerns the validation paths. An empty or wrong-length number must still show its toast without storing anything, because the store call sits only in the branch that already disables the button.

@@ -7,7 +7,9 @@
  */
 package com.melbetia.minidrip.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +41,16 @@
 	 * clears it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Preference file and key holding the wall-clock time of the last code request, so the resend
+	 * countdown carries over when the screen is closed and opened again.
+	 */
+	private static final String CODE_PREFS = "login_code";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_COOLDOWN = 60;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +63,16 @@
 		code = (EditText) findViewById(R.id.code);
 		getcode = (TextView) findViewById(R.id.getcode);
 		del = (ImageView) findViewById(R.id.delete);
+
+		int remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			// A code was requested less than CODE_COOLDOWN seconds ago, possibly on an earlier
+			// visit; resume the countdown instead of allowing another request at once.
+			getcode.setClickable(false);
+			time = remaining;
+			getcode.setText("重新发送(" + time + ")");
+			handler.postDelayed(new runner(), 1000);
+		}
 
 		tel.addTextChangedListener(new TextWatcher() {
 
@@ -92,7 +114,9 @@
 				// The button stays disabled until runner reaches 0, even when the send-code
 				// request fails.
 				getcode.setClickable(false);
-				time = 60;
+				time = CODE_COOLDOWN;
+				// The request time is stored so reopening the screen resumes the countdown.
+				saveCodeSentTime();
 				getcode.setText("重新发送(" + time + ")");
 				handler.postDelayed(new runner(), 1000);
 				AjaxParams mAjaxParams = new AjaxParams();
@@ -152,8 +176,9 @@
 	}
 
 	/**
-	 * Reschedules itself every second, showing 59 down to 0; the tick after 0 restores the text
-	 * and re-enables the button, about 61 seconds after the tap.
+	 * Reschedules itself every second, counting time down to 0 (59 to 0 after a tap, or from the
+	 * remaining seconds when a countdown is resumed); the tick after 0 restores the text,
+	 * re-enables the button and forgets the stored request time, about 61 seconds after the tap.
 	 */
 	private class runner implements Runnable {
 		@Override
@@ -161,6 +186,7 @@
 			if (time == 0) {
 				getcode.setText("重发验证码");
 				getcode.setClickable(true);
+				clearCodeSentTime();
 			} else {
 				time--;
 				getcode.setText("重新发送(" + time + ")");
@@ -209,6 +235,37 @@
 		}
 	}
 
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCodeSentTime() {
+		getCodePrefs().edit()
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void clearCodeSentTime() {
+		getCodePrefs().edit().remove(KEY_CODE_SENT_AT).commit();
+	}
+
+	/**
+	 * Seconds of the resend countdown still left from the last request, or 0 when none is stored,
+	 * it has run out, or the clock has moved back since it was stored.
+	 */
+	private int getRemainingCooldown() {
+		SharedPreferences prefs = getCodePrefs();
+		if (!prefs.contains(KEY_CODE_SENT_AT)) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - prefs.getLong(
+				KEY_CODE_SENT_AT, System.currentTimeMillis())) / 1000;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN) {
+			clearCodeSentTime();
+			return 0;
+		}
+		return (int) (CODE_COOLDOWN - elapsed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes pending countdown ticks so runner never touches views after the activity is
